The compose callback for the main activity is hard to follow and risky to extend. The two layers are told apart by the bare numbers 0 and 1. The same skip check is written twice, in two different forms. The update UI for each update type sits inline, deep inside the inner layer's body. Before anyone touches the update flow (for example to give HINT its own UI), this body should be restructured. Each layer kind should have a name, and each concern should live in a small piece of its own. Composition behaviour must stay exactly as it is: group keys, remembered values, skipping and the loading flag.

Today invoke does everything in one switch over the kind field. Kind 0 wraps a CompositionLocalProvider around a freshly remembered composable lambda. That lambda is a new instance of this same class, built with the literal 1. Every other kind reads the app-ready state, remembers a MainActivityAction, shows AppContent and then branches on the update state. Nothing in the code names what 0 and 1 mean, apart from the file header and a one-line comment on the field. The constructor call inside case 0 passes a bare 1, so a reader has to work back to the switch to see that this selects the inner layer.

The skip check is a smaller but real source of confusion. Case 0 computes shouldCompose as "(changedFlags & 3) != 2 ? true : composeByDefault", with composeByDefault fixed at false. A comment then has to explain that this is simply "(changedFlags & 3) != 2". The default case writes that plain form directly. Both cases then take forceFlag as changedFlags & 1 and call composerImpl.shouldExecute with the two values. The logic is identical, but it is spelled two ways, and the variable exists only to feed the odd ternary.

The largest part of the body is the update switch. The HINT and NONE branch opens and closes an empty replace group with key 1328073705 and then sets AppIconManager.mutableLoading to true. The FORCE branch opens group 1327478381. It remembers a dismiss callback once, calls Dialog with dialog content remembered under key 1188861575, and closes the group. Both sit inside braces nested five levels deep, next to the group bookkeeping of the surrounding if. Anyone who later wants HINT to show something of its own has to edit inside that nesting and keep every start and end paired by eye.

I will restructure rather than add behaviour. First, I give the two kinds public constant names: KIND_PROVIDER for 0 and KIND_CONTENT for 1. They are static final ints, so the switch can use KIND_PROVIDER as a case label. The inner lambda can be constructed with KIND_CONTENT instead of 1. The constructor keeps its int parameter and its order. The main activity probably builds the outer layer with a literal 0, and that still works unchanged. The default branch stays a default, so any value other than 0 still means the inner layer, as the field comment says. I update that comment to use the new names.

Second, I fold the skip check into one private static helper. It takes the composer and changedFlags and returns composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1). The call has the same shape as the two existing ones: a boolean and an int passed to shouldExecute on the composer. Both cases then read "if (shouldCompose(composerImpl, changedFlags))", and the composeByDefault local disappears from the top of invoke. I considered keeping the locals and only deleting the ternary. The helper is better because it lets the reasoning about flag bits live in one doc comment instead of two places.

Some example values show the helper gives the same results. With changedFlags 6, the low two bits are 2, so the first argument is false and the force flag is 0. Both the old case 0 and the old default pass false and 0, and so does the helper, which lets the composer skip when it allows that. With changedFlags 4, the low bits are 0, so true and 0 are passed before and after. With changedFlags 5, the low bits are 1 and the force flag is 1, so true and 1 are passed in every version. No input changes outcome, because the ternary with a false default is exactly the plain comparison.

Third, I pull each update branch body into its own private method. The method for HINT and NONE takes the composer. It starts and ends group 1328073705 and then sets the loading flag, keeping the AppIconManager.instance read that precedes it, in the same order. The method for FORCE takes the composer, the activity and the update state. It opens group 1327478381, remembers the dismiss callback against Composer.Companion.getEmpty(), calls Dialog with the same key, flags 390 and 2, and closes the group. The switch then keeps only the case labels, one call and a break per branch. The default branch, with its empty group 1982482404 and the NoWhenBranchMatchedException, stays inline. It is the one path that deliberately does not return normally, and it reads best next to the switch it guards.

I pass the update state into the FORCE helper as the same State local the switch already holds, rather than reading the field again inside the helper. The dialog content is currently built from that State-typed value. Handing it over under the same static type keeps constructor resolution for the content lambda exactly as it is now. I pass the activity explicitly too, because the inner body reads it from this.activity into a local, and the content should keep receiving that same value.

I deliberately leave the outer if/else and the shared endReplaceGroup where they are. They form the pairing that the existing comment warns about: group 1327388078 for the checked case, 1309947633 for the unchecked case, and one end after both. Moving only the branch bodies keeps every start and end visible around the switch. The helpers are each self-contained, with one start and one end. A branch helper can therefore never unbalance the outer group, and a future branch needs only one more case label and one more method.

Composer semantics rule out some alternatives. Remembered values are positional within the current group. The FORCE helper therefore has to run at exactly the point where the inline code ran, inside group 1327478381, and it does. Wrapping the helpers in extra groups, or changing any key, would change the slot-table layout and could discard remembered state on recomposition. So no key changes and no group is added. I also keep the int initialValue reads of MainActivity.INITIAL_VALUE at the top of both cases. The local is unused, but the read is not mine to drop in a restructuring.

The helper for HINT and NONE stays static, because it needs nothing from the instance. The FORCE helper is an instance method only so that it sits naturally with the rest; it uses only its parameters. The shouldCompose helper is static as well. Its name does not clash with anything, since the local variables of that name go away.

For edge cases, a null update value still throws NullPointerException when the type is read, and a null type still throws it at the switch. Both reads stay in the inner body before either branch helper is called. An unknown type still closes its own group and throws, leaving the outer group open as it does today. When the update-check state is false, only AppContent and the empty 1309947633 group are composed, as before.

A test should pin down the group keys and the call order under each state. For kind KIND_PROVIDER with flags 4, the provider call happens and receives a lambda built with kind 1. With flags 6 and a composer that allows skipping, skipToGroupEnd happens in both kinds. With the check state false, the composer sees start 1309947633 and then one end. With HINT or NONE, it sees start 1327388078, start and end 1328073705, then one end, and the loading flag is true. With FORCE, it sees start 1327388078, then start 1327478381 with the dialog, and two ends. A test should also check that the dismiss callback is created once across two compositions, and that KIND_PROVIDER and KIND_CONTENT equal 0 and 1.

@@ -21,8 +21,14 @@
 import tw.com.quavazo.app24h.service.AppUpdateVo;
 
 public final class MainActivityContentLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of the outer layer that provides the composition-local value. */
+    public static final int KIND_PROVIDER = 0;
+    /** Kind of the inner layer that shows AppContent and the update UI. */
+    public static final int KIND_CONTENT = 1;
+
     /**
-     * 0 is the outer provider layer, and any other value is the inner content layer.
+     * KIND_PROVIDER is the outer provider layer, and any other value, normally KIND_CONTENT, is the
+     * inner content layer.
      */
     public final int kind;
     public final MainActivity activity;
@@ -43,23 +49,18 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean composeByDefault = false;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
         int changedFlags = (Integer) o1;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER:
                 {
                     int initialValue = MainActivity.INITIAL_VALUE;
-                    // composeByDefault is false, so this is true unless the low two bits of
-                    // changedFlags equal 2. For example, flags 6 give false and flags 4 give true.
-                    boolean shouldCompose = (changedFlags & 3) != 2 ? true : composeByDefault;
-                    int forceFlag = changedFlags & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldCompose(composerImpl, changedFlags)) {
                         // The inner layer goes through rememberComposableLambda under a fixed key,
                         // so the same composable lambda object persists across recompositions.
                         androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(g3_2.b.a(null), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-788997647, true, new MainActivityContentLambda(this.activity, appReadyState,
-                                        updateCheckedState, this.appUpdateState, 1), composerImpl, 0), composerImpl, 56);
+                                        updateCheckedState, this.appUpdateState, KIND_CONTENT), composerImpl, 0), composerImpl, 56);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -68,10 +69,8 @@
             default:
                 {
                     int initialValue = MainActivity.INITIAL_VALUE;
-                    boolean shouldCompose = (changedFlags & 3) != 2;
-                    int forceFlag = changedFlags & 1;
                     androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
+                    if (shouldCompose(composerImpl, changedFlags)) {
                         boolean appReady = (Boolean) appReadyState.getValue();
                         MainActivity activity = this.activity;
                         // The action is rebuilt on first composition or when the activity instance
@@ -99,36 +98,15 @@
                             // type throws it at the switch.
                             AppUpdateType updateType = ((AppUpdateVo) updateState.getValue()).type;
                             switch (updateType) {
-                                // Both of these types open and close an empty group, then set the
-                                // shared loading flag to true on every recomposition through this
-                                // branch.
+                                // Each helper opens and closes its own group, so the pairing of the
+                                // outer group stays visible here.
                                 case HINT:
                                 case NONE:
-                                    {
-                                        composerImpl.startReplaceGroup(1328073705);
-                                        composerImpl.endReplaceGroup();
-                                        AppIconManager appIconManager = AppIconManager.instance;
-                                        AppIconManager.mutableLoading.setValue(Boolean.TRUE);
-                                        break;
-                                    }
+                                    composeNonBlockingUpdate(composerImpl);
+                                    break;
                                 case FORCE:
-                                    {
-                                        composerImpl.startReplaceGroup(1327478381);
-                                        // The dismiss callback is created once and reused on later
-                                        // recompositions.
-                                        Object rememberedDismiss = composerImpl.rememberedValue();
-                                        if (rememberedDismiss == empty) {
-                                            rememberedDismiss = new P0_2(29);
-                                            composerImpl.updateRememberedValue(rememberedDismiss);
-                                        }
-                                        // The dialog content is remembered under a fixed key and
-                                        // receives the activity and the update state.
-                                        AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) rememberedDismiss, null,
-                                                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1188861575, true, new R.d_2(15, activity, updateState), composerImpl, 0),
-                                                composerImpl, 390, 2);
-                                        composerImpl.endReplaceGroup();
-                                        break;
-                                    }
+                                    composeForceUpdateDialog(composerImpl, activity, updateState);
+                                    break;
                                 // Any other type closes its group first, then throws
                                 // NoWhenBranchMatchedException, which ends this body with an
                                 // error.
@@ -150,4 +128,43 @@
                 }
         }
     }
+
+    /**
+     * Returns whether a layer's body must run. The first argument to shouldExecute is true unless
+     * the low two bits of changedFlags equal 2, and bit 0 is the force flag. For example, flags 6
+     * pass false and 0, flags 4 pass true and 0, and flags 5 pass true and 1.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * HINT and NONE: opens and closes an empty group, then sets the shared loading flag to true on
+     * every recomposition through this branch.
+     */
+    private static void composeNonBlockingUpdate(androidx.compose.runtime.Composer composerImpl) {
+        composerImpl.startReplaceGroup(1328073705);
+        composerImpl.endReplaceGroup();
+        AppIconManager appIconManager = AppIconManager.instance;
+        AppIconManager.mutableLoading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * FORCE: shows the update dialog inside its own group. The dismiss callback is created once and
+     * reused on later recompositions, and the dialog content is remembered under a fixed key and
+     * receives the activity and the update state.
+     */
+    private void composeForceUpdateDialog(androidx.compose.runtime.Composer composerImpl, MainActivity activity,
+            State updateState) {
+        composerImpl.startReplaceGroup(1327478381);
+        Object rememberedDismiss = composerImpl.rememberedValue();
+        if (rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedDismiss = new P0_2(29);
+            composerImpl.updateRememberedValue(rememberedDismiss);
+        }
+        AndroidDialog_androidKt.Dialog((kotlin.jvm.functions.Function0) rememberedDismiss, null,
+                androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1188861575, true, new R.d_2(15, activity, updateState), composerImpl, 0),
+                composerImpl, 390, 2);
+        composerImpl.endReplaceGroup();
+    }
 }
